On a first daily-wallpaper run, `onCreate` leaves the per-process setup to whoever calls `initByProcess` later, but `isInitialized` goes on answering false after that call. The start page relies on that answer, so reopening it in the same process repeats the whole setup and puts another crash-check observer on the app state.

`isInitialized` should be true once the setup has completed, whoever asked for it, and false again after `onTerminate`. Calling `initByProcess` directly must still perform the setup, but however often that happens, one application object should start its crash check only once.

The flag behind `isInitialized` is written in one place, in `onCreate`, right after `initByProcess` returns. That line sits inside the branch for runs that are not the first daily-wallpaper run. On a first run the branch is skipped, which is deliberate, but `initByProcess` is public so that the setup can happen later. When it does, nothing records it. The cause is that the caller keeps the record of the work instead of the method that does the work.

This matters because the start page asks `isInitialized` and calls `initByProcess` itself when the answer is false. Take a first run. `onCreate` leaves the flag false, the start page opens and runs the setup, and the flag is still false. If the user leaves and reopens the page while the process lives, it sees false and runs everything again. With the assignment at the end of `initByProcess`, the first opening turns the flag true and the second one skips the call.

Repeating the setup is not free. For the main process it covers caches, crash handling, the alive service and device registration, and after 20 s it starts a crash-log check. `setupCrashCheck` runs the check and then hands a newly built `Observer` to `AppStateObservable`. Since each pass builds a different object, the observable probably cannot recognise it as a duplicate, so two passes most likely leave two observers that both react to every app state change.

I put the assignment last in `initByProcess`, after the `switch`. That keeps a property the present `onCreate` has: if the setup throws part-way, the flag is not set and a later attempt is still allowed. It also keeps the flag independent of the process type, because the present assignment follows the call whatever type was found. `onCreate` then has no reason to write the flag, and I would rather have one writer of true than two.

The obvious alternative is to return early from `initByProcess` when the flag is already true. I decide against it. The method is called directly, in a test among other places, by code that expects the setup to happen, and the flag is static, so a leftover true could turn such a call into a silent no-op. Callers that want the setup only once already have `isInitialized` to ask. The other alternative, letting the start page set the flag, would need a setter and would leave the next caller with the same trap.

Because direct calls keep doing the work, a second one would still reach `setupCrashCheck`. I want a small guard there, `crashCheckStarted`. With two passes on one application object, the present lines run the check twice and call `addObserver` twice; with the guard, the second pass returns before either. Skipping the second immediate check loses little, since the observer from the first pass is in place and re-runs the check on app state changes.

The place of that guard is deliberate. The crash check starts on the looper of `ThreadUtils` thread 6, so reading and writing the field inside `setupCrashCheck` stays on one thread and needs no locking. I make it an instance field and not a static one, because a new application object has to start its own check and must not inherit the answer of an earlier one.

`onTerminate` has the mirror-image gap. It clears `AppContextHolder` and sets `application` to null, but leaves the flag alone. After a completed setup and a teardown, the present lines give a null context together with `isInitialized()` returning true, which tells a caller that it may go ahead when it may not. Resetting the flag there gives null and false, which agree. On real devices `onTerminate` is not normally called, so this mostly helps tests that create several application objects in one class loader. I leave `crashCheckStarted` as it is in `onTerminate`, because the observer is not unregistered there and a reset would let the same object add a second one.

The name and type of `initialized` have to stay, since a test looks the field up by name through reflection. The comment on it says that it is true only when `onCreate` ran the setup and stays false on a first run; that stops being true and needs rewriting. The class comment should also say that the crash check is set up once per object, and `initByProcess` deserves a short description now that it carries the record.

Tests should pin down three things. With the first-run setting on, `isInitialized` is false after `onCreate` and true after a direct `initByProcess`. After `onTerminate` it is false again and `getAppContext` is null. Calling `initByProcess` twice on one application object and letting the delayed start run for both should register a single observer; whether `AppStateObservable` offers a count for that still has to be checked.

@@ -5,7 +5,9 @@
  * behaviour logging and the alive service and registers the device, while type 1 only stores the
  * context and creates a crash log manager. In the type 0 path, after 20 s, a crash-log check
  * starts on the looper of ThreadUtils thread 6 and is re-run there each time AppStateObservable
- * notifies, uploading at most once every four hours.
+ * notifies, uploading at most once every four hours. The check is set up once per application
+ * object. initByProcess itself records that the setup is done, so isInitialized is also right when
+ * the first run skipped the setup in onCreate and it was asked for later.
  */
 package com.telbenex.wallpaper.market;
 
@@ -45,10 +47,15 @@
      */
     private static Application application;
     /**
-     * True only once onCreate has run initByProcess; it stays false on a first daily-wallpaper
-     * run.
+     * True once initByProcess has run to its end, whether onCreate called it or, on a first
+     * daily-wallpaper run, another caller did so later. onTerminate sets it back to false.
      */
     private static boolean initialized = false;
+    /**
+     * True once setupCrashCheck has run for this application object. Only read and written there,
+     * on the looper of ThreadUtils thread 6, so it needs no locking.
+     */
+    private boolean crashCheckStarted = false;
 
     public static Context getAppContext() {
         return application;
@@ -68,10 +75,16 @@
         // On a first daily-wallpaper run no per-process setup happens here.
         if (!launcherSettings.isFirstRunDailyWallpaper()) {
             initByProcess();
-            initialized = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs the setup that belongs to the current process and then marks it as done for
+     * isInitialized. onCreate skips this on a first daily-wallpaper run, and whoever ends that run
+     * has to call it.
+     *
+     * It does the setup on every call; callers that want it only once ask isInitialized first.
+     */
     public void initByProcess() {
         String currentProcess = AppUtils.getProcessName();
         String packageName = getPackageName();
@@ -94,6 +107,10 @@
             default:
                 break;
         }
+
+        // Set here and not by the callers, so that no caller can forget it. It comes last, so a
+        // setup that throws part-way does not count as done.
+        initialized = true;
     }
 
     private void initMainProcess() {
@@ -146,6 +163,13 @@
     };
 
     private void setupCrashCheck() {
+        // Every call of initByProcess in the main process leads here. A second pass would add
+        // another observer that reacts to the same app state changes.
+        if (crashCheckStarted) {
+            return;
+        }
+        crashCheckStarted = true;
+
         // One check now, then another on each app state change.
         crashCheckTask.run();
 
@@ -187,9 +211,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Clears both static holders of the context.
+        // Clears both static holders of the context, and the flag with them: without a context
+        // the setup must not look done. crashCheckStarted stays, as the observer is not removed.
         AppContextHolder.getInstance().clear();
         application = null;
+        initialized = false;
     }
 
     public static boolean isInitialized() {
